When Boo gets hurt he drops up to three coins, which fly out of him and fade away after a second. They are only decoration: touching them does nothing, so the loss is final and the scatter just shows what he lost. Players should be able to win back coins they have just dropped by flying through them before they disappear, and the coins should stay around long enough to make that possible. A recovered coin should give back exactly what losing it cost, and a replayed level must not bring back coins dropped in the earlier attempt.

Today a hit goes through booHurt, which calls loseCoins(3, true). loseCoins takes up to three coins from the counter, subtracts POINTS_PER_COIN from the score for each one, and then calls throwCoin once per lost coin. throwCoin builds a plain Image from the first coin frame and places it at Boo's centre. It gives the image a LinearMove with a small sideways speed and an upward speed in [8, 11), plus a one second FadeOut whose completion listener clears the actions and removes the actor. The image is pushed straight into gameObjects just before greedyBooGroup. Nothing ever checks these images against Boo. Once a coin is thrown it is gone, whatever Boo does next.

The data model already makes recovery cheap. loseCoins never takes back the combo value. It takes exactly POINTS_PER_COIN per coin, and its doc comment relies on that to argue that the score stays at or above coins * POINTS_PER_COIN. If recovering a coin adds back exactly one coin and exactly POINTS_PER_COIN, that bound still holds. The coin counter also stays within level.totalCoins, because only coins that were collected and then lost can come back.

I want thrown coins in a layer of their own instead of loose in gameObjects. Then updateBoo can walk only them, much as it walks coinsGroup, and a reload can empty them all at once. I create the layer in addLevel next to the others and add it to gameObjects between fans and greedyBooGroup. The existing comment says add order is draw order. With this placement thrown coins are still drawn just behind Boo, which is what addActorBefore(greedyBooGroup, ...) gave before. Because the new layer starts at the origin like coinsGroup and greedyBooGroup, the coordinates throwCoin computes from boo.x and boo.y keep the same meaning.

I don't reuse the Coin class for this. A Coin is built with an index and the level's coinListener, and its collect() probably has side effects meant for map coins. Those coins are counted in level.totalCoins while they are built from the map, which a thrown coin must never be. A plain Image in a separate layer plus one small recovery method keeps the two paths apart. The method clears the image's actions, removes it, increments coins, adds POINTS_PER_COIN, runs hudAnimation and refreshes both labels. It leaves comboCont and delayBetweenCoins alone on purpose. Picking your own coins back up should not extend a combo, and it should not reset one either.

The collision check goes in updateBoo, inside the block that already excludes FINISH, STOPPED, DIED and HURT, right after the coin loop. That block gives a grace period for free. booHurt calls boo.hurt before loseCoins, so Boo is in HURT when the coins spawn on top of him. He cannot grab them back in the same instant. He can only reach for them once he is flying or planning again. Like the coin loop, the new loop takes at most one coin per frame and breaks right after the removal. The break also matters because the actor is removed from the very list being walked. Stopping at once avoids asking the iterator for another element.

That grace period creates the real problem with the current timing. The coin is fully gone after one second. How long HURT lasts is decided in Boo, and I would still have to check it. It is probably a good part of that second, which would leave almost no window. So the vanish action becomes Delay.$(FadeOut.$(THROWN_COIN_FADE), THROWN_COIN_HOLD), with a hold of 1.5 seconds and a fade of 1 second. That gives a coin 2.5 seconds of life, and it can be picked up at any point while it is still in the layer.

I put the completion listener on that Delay rather than on the inner FadeOut. The file already uses Delay.$ with exactly this argument order for the level label. The old code relied on the listener of an action that sits directly inside Parallel. Keeping the listener on the direct child of Parallel keeps that arrangement, and I don't have to depend on whether Delay forwards completion from the action it wraps. The comment above the listener currently says the actor is dropped once the one second fade ends, so it has to be reworded for the new lifetime.

Take one example with a MAX_COMBO above 2. Boo takes three coins in a quick chain, for 1 + 2 + 3 = 6 times POINTS_PER_COIN, and is then hit. Today he ends with 0 coins and 3 times POINTS_PER_COIN, and the three images fade after a second. With the new behaviour the counts after the hit are the same. If he flies through all three within 2.5 seconds, he gets back to 3 coins and 6 times POINTS_PER_COIN. That is exactly where he stood before the hit, so no combo value is lost or gained. If he catches only one, he has 1 coin and 4 times POINTS_PER_COIN, which is still at least coins * POINTS_PER_COIN.

Now take a hit with no coins. loseCoins returns true and throws nothing, and booHurt turns that into DIED, so there is nothing to recover and the flow does not change. Falling off the level goes through booDied with throwCoins false, so it never creates recoverable coins either. That is right, because those coins were never visible.

Reloads need care. loadLevel sets coins and score to zero and then calls addGameObjects. Suppose a coin thrown just before the player picks replay from the pause menu were still in the layer. Boo could then collect it in the new attempt and start the level with a coin from the last one. So addGameObjects must clear the new layer along with the map-driven ones. The comment there says only map-driven layers are emptied, so it gets extended to mention this. The old code had this leftover too, but it was harmless while thrown coins could not be collected.

Pausing needs nothing extra. While isPaused is true, render skips stage.act, so the hold and the fade freeze with everything else. A paused player does not lose the recovery window. updateBoo still runs, but Boo cannot move while paused, so he cannot reach a coin either.

I also extend the doc comment on loseCoins. It should say that thrown coins can be won back, each for exactly POINTS_PER_COIN, and that this keeps the bound it describes. Its example of holding 2 coins and losing 3 stays as it is. The return value still only tells booHurt whether there was anything to lose, so the fatal hit at zero coins is unaffected.

A test should check four things. After a hurt with three coins, the new layer holds three actors and the counters drop by three coins and three times POINTS_PER_COIN. An overlap during HURT recovers nothing. An overlap after HURT restores exactly one coin and one POINTS_PER_COIN while comboCont stays the same. A replay right after a hit leaves the layer empty. It would also help to check that a coin nobody picks up is removed from its layer once the hold and fade finish.

@@ -70,6 +70,10 @@
 
 	// Constantes
 	private static final float AMBIENT_SOUND_DELAY = 20f;
+	// Thrown coins stay solid for THROWN_COIN_HOLD seconds and then fade over THROWN_COIN_FADE;
+	// Boo can take them back until they vanish.
+	private static final float THROWN_COIN_HOLD = 1.5f;
+	private static final float THROWN_COIN_FADE = 1f;
 
 	private OrthographicCamera camera = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
 
@@ -86,6 +90,7 @@
 	// Layers para colocar los sprites e imágenes en el orden correcto
 	private Layer gameObjects;
 	private Layer coinsGroup;
+	private Layer thrownCoins;
 	private Layer bats;
 	private Layer combos;
 	private Layer finish, holders;
@@ -270,10 +275,28 @@
 	}
 
 	/**
+	 * Gives back a coin that Boo lost when hurt. It returns exactly what loseCoins took for it,
+	 * one coin and POINTS_PER_COIN, without feeding or breaking the combo, so the count can never
+	 * go above what was collected from the level.
+	 */
+	private void recoverCoin(Actor thrownCoin) {
+		thrownCoin.clearActions();
+		thrownCoin.remove();
+
+		coins++;
+		score += Constants.POINTS_PER_COIN;
+
+		hudAnimation();
+		updateCoinsLabel();
+		updateScoreLabel();
+	}
+
+	/**
 	 * This returns true only when there was nothing to lose. Each lost coin removes
 	 * POINTS_PER_COIN, never the combo value, and every pickup added at least that much, so score
-	 * stays at or above coins * POINTS_PER_COIN. For example, holding 2 coins and losing 3 takes 2
-	 * coins and returns false.
+	 * stays at or above coins * POINTS_PER_COIN. Thrown coins can be taken back, each returning
+	 * exactly POINTS_PER_COIN, which keeps that bound. For example, holding 2 coins and losing 3
+	 * takes 2 coins and returns false.
 	 */
 	private boolean loseCoins(int numCoins, boolean throwCoins) {
 		boolean result;
@@ -307,15 +330,17 @@
 		coin.x = boo.x + ((boo.width - coin.width) / 2);
 		coin.y = boo.y + ((boo.height - coin.height) / 2);
 
-		FadeOut fadeOut = FadeOut.$(1f);
+		// The coin holds for THROWN_COIN_HOLD seconds and then fades over THROWN_COIN_FADE, so Boo
+		// has a window to take it back once he recovers from the hit.
+		Action vanish = Delay.$(FadeOut.$(THROWN_COIN_FADE), THROWN_COIN_HOLD);
 		// The third and fourth arguments are speeds, matching the order used in dash. The
 		// horizontal speed is the difference of two randoms in (-3, 3), so it clusters near 0; the
 		// vertical speed lies in [8, 11).
 		LinearMove movement = LinearMove.$(0, 0, (float) ((Math.random() * 3) - (Math.random() * 3)), (float) Math.random() * 3 + 8, 0f, -10f, 0f, -0.50f, false, true);
 
-		// The coin's own actions and actor are dropped once the 1 s fade ends, so thrown coins do
-		// not pile up in the layer.
-		fadeOut.setCompletionListener(new OnActionCompleted() {
+		// The coin's own actions and actor are dropped once it has faded, so coins that are not
+		// taken back do not pile up in the layer.
+		vanish.setCompletionListener(new OnActionCompleted() {
 
 			@Override
 			public void completed(Action action) {
@@ -324,10 +349,11 @@
 			}
 		});
 
-		coin.action(Parallel.$(movement, fadeOut));
-
-		// Inserted before greedyBooGroup so thrown coins are drawn behind Boo.
-		this.gameObjects.addActorBefore(this.greedyBooGroup, coin);
+		coin.action(Parallel.$(movement, vanish));
+
+		// The thrown coins layer sits just before greedyBooGroup, so thrown coins are drawn behind
+		// Boo and are the only ones checked for recovery.
+		this.thrownCoins.addActor(coin);
 	}
 
 	// Animación de los iconos de monedas y trofeo del HUD
@@ -435,6 +461,15 @@
 					break;
 				}
 			}
+
+			// Coins thrown when Boo was hurt can be taken back while they are still in their
+			// layer. At most one per frame, since taking it removes it from the list being walked.
+			for (Actor actor : thrownCoins.getActors()) {
+				if (actor.visible && SpriteUtils.spriteCollidesWith(boo, actor, 0f)) {
+					recoverCoin(actor);
+					break;
+				}
+			}
 		}
 
 		// Colisiones de Boo que no funcionan cuando cae Boo o acaba el nivel
@@ -923,6 +958,7 @@
 			spikes = new Layer("spikes");
 			finish = new Layer("finish");
 			fans = new Layer("fans");
+			thrownCoins = new Layer("thrownCoins");
 			greedyBooGroup = new Layer("greedyBoo");
 			fog = new Fog();
 			tower = new Group("tower");
@@ -936,6 +972,7 @@
 			gameObjects.addActor(combos);
 			gameObjects.addActor(checkpointLayer);
 			gameObjects.addActor(fans);
+			gameObjects.addActor(thrownCoins);
 			gameObjects.addActor(greedyBooGroup);
 
 			spikesTextures = new HashMap<Integer, Map<Integer, Texture>>();
@@ -996,9 +1033,10 @@
 
 	private void addGameObjects() {
 		if (gameObjects != null) {
-			// The combos and checkpoint layers are kept across reloads; only map-driven layers are
-			// emptied.
+			// The combos and checkpoint layers are kept across reloads; only map-driven layers and
+			// coins thrown during the previous attempt are emptied, so a replay cannot recover them.
 			coinsGroup.clear();
+			thrownCoins.clear();
 			holders.clear();
 			spikes.clear();
 			bats.clear();
